The label's background is always drawn with 5-pixel corners, and nothing lets a caller change that. A tab strip that wants square tabs, softer corners or fully rounded "pill" tabs has to give up the view or fork it. I'd like the corner radius to be settable in pixels, and readable back, with 5 staying the default so existing tabs look the same. Very large values should give cleanly rounded ends, not odd shapes, and negative values should give square corners rather than undefined drawing.

Today onDraw builds a RectF over viewWidth by viewHeight and draws it twice with drawRoundRect, once with bgPaint and once with bgPaintSelected, passing the literal 5 for both the x and y radius. The comment above says "Corners of 5 pixels". The view's other visual traits, the two background colours, the two text colours and the text size, all have public setters, so the radius is the one part of the look that a caller cannot touch. A tab strip in the program already calls setBackground, setTextColor and setViewAlpha on these views, and it is the kind of caller that would want square or pill-shaped tabs to match a design.

The option I want is a float field, cornerRadius, defaulting to 5, with a setter and a getter. The unit is pixels, which matches setTextSize. That setter also takes its argument as pixels, and I don't want two setters on one class reading units differently. A caller that thinks in dp can convert with the display metrics, just as initPaints does for the default text size.

I considered taking the radius in dp, the way initPaints converts the 16 sp default. That would change the default's on-screen size on every density away from 1. The point of the default is that existing tabs don't move by a pixel, so the stored value stays raw pixels and the literal 5 moves into the field initializer unchanged.

For oversized radii, I cap the radius inside onDraw at half the shorter side, Math.min(viewWidth, viewHeight) / 2.0f. I'd rather not rely on how the canvas treats radii that exceed the rectangle, and the cap gives a simple rule a caller can use: pass any large number and the ends become semicircles. The getter returns the radius as set, not the capped one. The cap depends on the measured size, which can change at every layout, while the requested value should survive layout.

For negative input, the setter clamps it to 0 with Math.max(0f, radius), which gives square corners. The file does no argument checking anywhere else; setBackground just indexes the array. So a silent clamp fits its style better than throwing. The radius has no effect on measurement, because onMeasure only looks at text bounds, padding and the specs. That means the setter only needs invalidate(), not requestLayout(), unlike setText.

Two examples. A view measured at 80 by 40 with no call to the setter draws with radius min(5, 20) = 5, exactly the 5 it uses now, so nothing changes for current callers. The same view after setCornerRadius(100) draws with min(100, 20) = 20, a pill shape, where the current code has no way to get anything but 5. After setCornerRadius(-3), the stored value is 0 and the corners are square. A view that has never been measured has viewWidth and viewHeight of 0, so the cap gives 0. That is harmless, because the rectangle is empty anyway.

Beyond the field, the onDraw lines and the new accessors, two comments need to follow. The onDraw comment must stop promising 5 pixels and describe the cap. The header comment at the top of the class should mention that the radius is adjustable and how oversized values behave. Both backgrounds keep sharing one radius, so the crossfade in setViewAlpha still blends two identical shapes and no edge of the normal background can show past the selected one. setBackground, setViewAlpha and the measure logic need no change.

A test should pin down four things. The default getCornerRadius() is 5. A negative argument reads back as 0. A large argument reads back unchanged while drawing with half the shorter side. Setting the radius does not change the measured width or height. A drawing test on a canvas can check that a 80 by 40 view with a radius of 100 leaves the corner pixels transparent and the midpoints of the short edges filled.

@@ -3,7 +3,8 @@
  * selected background and then the same text with a normal and a selected paint, each pair on top
  * of each other. setViewAlpha shares opacity between the two so that they crossfade. Measuring
  * sizes it to the text plus padding unless the parent fixes the size, and caches the size and text
- * baseline for onDraw.
+ * baseline for onDraw. The corner radius is 5 pixels unless setCornerRadius changes it, and it is
+ * never drawn larger than half the shorter side, so a large value gives fully rounded ends.
  */
 package com.dorriren.widget;
 
@@ -36,6 +37,10 @@
      * Read as sp only by initPaints. setTextSize later stores pixels here.
      */
     private int textSize = 16;
+    /**
+     * Corner radius of both backgrounds in pixels, as set. onDraw caps it to half the shorter side.
+     */
+    private float cornerRadius = 5;
 
     public GradientColorView(Context context)
     {
@@ -94,10 +99,12 @@
     protected void onDraw(Canvas canvas)
     {
         RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
-        // Corners of 5 pixels. The selected background covers the normal one in proportion to its
+        // Corners of cornerRadius pixels, capped at half the shorter side so that a large radius
+        // gives round ends. The selected background covers the normal one in proportion to its
         // alpha.
-        canvas.drawRoundRect(rectF, 5, 5, bgPaint);
-        canvas.drawRoundRect(rectF, 5, 5, bgPaintSelected);
+        float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2.0f);
+        canvas.drawRoundRect(rectF, radius, radius, bgPaint);
+        canvas.drawRoundRect(rectF, radius, radius, bgPaintSelected);
         // Centres the text horizontally using the width from the last measure.
         float x = (viewWidth - textWidth) / 2.0f;
         canvas.drawText(text, x, textBaseline, textPaint);
@@ -213,6 +220,20 @@
         invalidate();
     }
 
+    public void setCornerRadius(float radius)
+    {
+        // Pixels, like setTextSize. Negative values are treated as 0, which gives square corners.
+        // The measured size does not depend on the radius, so a redraw is enough.
+        this.cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius()
+    {
+        // The radius as set, before onDraw caps it to half the shorter side.
+        return cornerRadius;
+    }
+
     public void setViewAlpha(float alpha)
     {
         // alpha runs from 0 to 1 and is split between the two layers. For example, 0.25 gives the
